When the chat is restarted while a reply's messages are still waiting to be shown, those messages and their input appear in the new conversation, and the old input and any staged user bubble survive too. Delayed messages also keep running while the screen is hidden or after it closes. A restart should begin clean, and a closed screen should show nothing more. A reply should wait while the chat is hidden and continue when the user returns. Users should also be able to tap the conversation to see the rest of a reply at once. Normal pacing stays at two seconds.

The cause lies in how handleMessage plays a reply. It loops over data.message.messages and posts one HandleMessageRunnable per message at 2000L * msgDelay, then posts a HandleShowInputRunnable after the last one. Everything is given to the handler up front, and the activity keeps no record of it. From then on no other method can tell what is still outstanding, so none can withdraw it, hold it back or bring it forward.

The clearest symptom is the restart. startFromBeginning hides the close button, hides the keyboard, clears chatMessages, notifies the adapter and calls the presenter. It does not touch messagesHandler, footerView or messageToAdd. The restart button calls this method directly when the chat is not volatile, so a restart in the middle of a reply is an ordinary user action.

Take a reply with three messages. Today they are due at 0, 2000 and 4000 ms, and the input at 6000 ms. If the user restarts at 1000 ms, the first bubble is cleared, but the second and third still arrive at 2000 and 4000 ms, now inside the new conversation. At 6000 ms the old input runnable calls showInput, which by then probably works from the new reply's requestData, so the new step can get its input too early or twice.

Two smaller leftovers come from the same method. The old input stays in the footer until the next successful reply, so the user can answer a step that is no longer in the conversation. messageToAdd also survives: its own comment says that it is still pending after a failed request, so restarting at that point puts the old answer at the top of the fresh chat.

Leaving the screen has the same cause. onDestroy only calls presenter.destroy(), so posted runnables outlive the activity and keep a reference to it. While the activity is merely hidden, the messages keep playing with nobody reading them. The final runnable calls showInput, and for finishing steps that probably routes to another screen, which should not happen while the user is in another app.

The smallest fix would be to call removeCallbacksAndMessages(null) on restart and in onDestroy. That handles cancellation, but it cannot support pausing, because once the callbacks are removed nothing remembers which messages were left. Tapping to see the rest has the same need. Both require the activity to own the list of remaining steps, so I prefer to make that list the central piece and let the handler carry only the next tick.

I therefore keep pendingSteps, a list of Runnable, and fill it with the same HandleMessageRunnable and HandleShowInputRunnable objects that are posted today. Those classes stay as they are, and the input is simply the last entry. A single reusable runnable, showNextStepRunnable, takes the first entry, runs it and schedules itself again after MESSAGE_DELAY. Because it is always the same instance, removeCallbacks can find it reliably.

The pacing stays the same for a user who does nothing. With three messages, the first step is scheduled with a delay of 0, and each later one 2000 ms after the step before it, which again gives 0, 2000, 4000 and 6000 ms apart from tiny drift. A reply without messages has only the input in the list, so the input is still scheduled at once. In the restart example, cancelPlayback empties the list at 1000 ms, and nothing from the old reply appears at 2000, 4000 or 6000 ms.

The order inside startFromBeginning matters in one place. I clear the footer after hideKeyboard(), not before, because that helper probably relies on the focused view to close the keyboard, and the focused view may be the text field in the footer. Cancelling playback comes first, and messageToAdd is reset before the presenter is called.

For visibility I use onStart and onStop, not onResume and onPause. A permission dialog or split-screen mode can pause an activity that the user can still see, and the chat has no reason to stall then. onStop removes the scheduled tick but leaves pendingSteps alone, while onStart schedules the next step with no delay. If the user leaves at 1000 ms and returns at 9000 ms, the second message appears on return and the third 2000 ms later. A reply that arrives while the screen is hidden is queued and waits in the same way.

finish() does not lead to onStop immediately, so a tick could still fire in between and run a finishing step. For that reason both showNextStep and showPendingSteps check isFinishing before they run anything. onDestroy then drops whatever is left. messagesHandler is still created by the first successful reply, so the removal code has to check that it is initialized. scheduleNextStep needs no such check, because pendingSteps is filled only after the handler exists.

For the tap I attach a GestureDetector to the recycler through an item touch listener whose onInterceptTouchEvent always returns false. Scrolling and any clicks inside the bubbles therefore keep working, and a drag does not count as a tap. A plain click listener on the RecyclerView would not work, since the list handles its own touches. A tap at 1000 ms in the example shows messages two and three and the input immediately, and a tap with nothing pending does nothing.

If another reply arrives while one is still playing, handleMessage now drops the remaining steps of the earlier one. requestData is overwritten at that moment, so an old input step would act on the wrong data anyway. This does not cancel a request that is already in flight when the user restarts: its reply would still be handled when it arrives. Preventing that belongs in the presenter and should be checked separately. It is also worth checking what the error dialog offers when the first request after a restart fails, because the old input is no longer there behind it.

Tests should pin down the timing with a controllable main looper. Three messages should appear at 0, 2000 and 4000 ms, with the input at 6000 ms. A restart at 1000 ms should leave chatMessages empty, the footer empty and messageToAdd null until the new reply arrives. Stopping at 1000 ms should add nothing until onStart, and a tap should show the remaining messages in order with exactly one input. Finally, finishing the activity in the middle of a reply should never reach showInput.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputType
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import br.com.qualerio.progress.R
@@ -100,6 +103,23 @@
     lateinit var messagesHandler: Handler
 
     /**
+     * Steps of the current reply that are not shown yet, in order: its remaining messages and,
+     * last, its input. Filled only by handleMessage, after messagesHandler has been created.
+     */
+    private val pendingSteps = mutableListOf<Runnable>()
+
+    /**
+     * The only callback posted for playback; being a single instance, it can be removed from the
+     * handler while pendingSteps keeps what is left to show.
+     */
+    private val showNextStepRunnable = Runnable { showNextStep() }
+
+    /**
+     * True between onStart and onStop; playback is scheduled only while it is set.
+     */
+    private var isScreenVisible = false
+
+    /**
      * Last successful reply; showInput, requestNextStep and the metadata checks all require it to
      * be initialized, which is why onResume tests it first.
      */
@@ -107,7 +127,8 @@
 
     /**
      * User's own bubble staged by an answer; it is shown and cleared only when the next successful
-     * reply arrives, so after a failed request it is still pending.
+     * reply arrives, so after a failed request it is still pending. Restarting the chat discards
+     * it.
      */
     internal var messageToAdd: ChatMessage? = null
 
@@ -163,6 +184,7 @@
         recycler.layoutManager = layoutManager
 
         setupRestartButton()
+        setupSkipOnTap()
         startByIntent(intent)
     }
 
@@ -234,6 +256,26 @@
     }
 
     /**
+     * A single tap on the conversation shows the rest of the current reply at once. The listener
+     * never intercepts, so scrolling and clicks inside the bubbles keep working.
+     */
+    private fun setupSkipOnTap(){
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                showPendingSteps()
+                return false
+            }
+        })
+
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
      * Nothing is shown when SafeMaterialDialog returns null; the positive button closes the
      * activity and the negative one runs QuitMessageCallback.
      */
@@ -250,12 +292,17 @@
     }
 
     /**
-     * The close button stays hidden until the user answers once; the list is cleared in place and
-     * the adapter notified before the presenter starts a fresh conversation.
+     * The close button stays hidden until the user answers once. Everything left from the previous
+     * conversation is dropped before the presenter starts a fresh one: steps still waiting to be
+     * shown, the input, the staged bubble and the list, which is cleared in place.
      */
     internal fun startFromBeginning(initState: String = "", metadata: String? = null) {
+        cancelPlayback()
         imgBtnClose.visibility = View.GONE
+        // The keyboard is hidden first, while the old input may still hold the focus.
         hideKeyboard()
+        footerView.removeAllViews()
+        messageToAdd = null
         chatMessages.clear()
         adapter.notifyDataSetChanged()
         presenter.performCall(initState, metadata)
@@ -303,17 +350,19 @@
             // the previous one.
             requestData = data
 
-            var msgDelay = 0
+            // Only one reply plays at a time; steps left from an earlier one would act on the
+            // requestData that has just been replaced.
+            cancelPlayback()
 
             // Each message is shown two seconds after the previous one, the input after the last one
             data.message.messages?.forEach { message ->
-                messagesHandler.postDelayed(HandleMessageRunnable(this, message), 2000L * msgDelay)
-                msgDelay++
-            }
-
-            // Continuing the example, the input appears at 6000 ms; a reply with no messages shows
-            // it at once.
-            messagesHandler.postDelayed(HandleShowInputRunnable(this), 2000L * msgDelay)
+                pendingSteps.add(HandleMessageRunnable(this, message))
+            }
+            pendingSteps.add(HandleShowInputRunnable(this))
+
+            // With three messages the steps run at 0, 2000 and 4000 ms and the input at 6000 ms; a
+            // reply with no messages shows its input at once.
+            scheduleNextStep(0L)
 
             verifyAuthTokenInRequest()
 
@@ -366,6 +415,53 @@
             positiveButton(click = RequestErrorDialogAction(this, this@LoginChatActivity))
             show()
         }
+    }
+
+    /**
+     * Posts the next step only while the screen is visible and something is left to show; a reply
+     * that arrives in the background therefore waits for onStart.
+     */
+    private fun scheduleNextStep(delay: Long) {
+        if (isScreenVisible && pendingSteps.isNotEmpty())
+            messagesHandler.postDelayed(showNextStepRunnable, delay)
+    }
+
+    /**
+     * Shows one step and schedules the one after it. Nothing is shown once the activity is
+     * finishing, because the last step may open another screen.
+     */
+    private fun showNextStep() {
+        if (isFinishing || pendingSteps.isEmpty())
+            return
+
+        pendingSteps.removeAt(0).run()
+        scheduleNextStep(MESSAGE_DELAY)
+    }
+
+    /**
+     * Shows all remaining steps in order without waiting; does nothing when none are left.
+     */
+    private fun showPendingSteps() {
+        pausePlayback()
+        while (pendingSteps.isNotEmpty() && !isFinishing)
+            pendingSteps.removeAt(0).run()
+    }
+
+    /**
+     * Stops the timer but keeps the remaining steps, so that playback can continue later.
+     */
+    private fun pausePlayback() {
+        // The handler does not exist before the first successful reply.
+        if (::messagesHandler.isInitialized)
+            messagesHandler.removeCallbacks(showNextStepRunnable)
+    }
+
+    /**
+     * Stops the timer and forgets the remaining steps.
+     */
+    private fun cancelPlayback() {
+        pausePlayback()
+        pendingSteps.clear()
     }
 
     private fun addMessage(type : Int, message : String){
@@ -783,11 +879,39 @@
     }
 
     /**
-     * The presenter is released before the activity finishes being destroyed.
+     * Continues a reply that was interrupted, or that arrived, while the screen was hidden; its
+     * next step is shown without a further wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        scheduleNextStep(0L)
+    }
+
+    /**
+     * Holds the current reply while nobody can see it; the remaining steps are kept for onStart.
+     */
+    override fun onStop() {
+        isScreenVisible = false
+        pausePlayback()
+        super.onStop()
+    }
+
+    /**
+     * Pending steps are dropped and the presenter is released before the activity finishes being
+     * destroyed.
      */
     override fun onDestroy() {
+        cancelPlayback()
         presenter.destroy()
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Pause in milliseconds between two steps of a reply.
+         */
+        const val MESSAGE_DELAY = 2000L
+    }
+
 }
